Each time a room is about to open, the swipe list is rebuilt with that room as its only entry, so the rooms the user opened just before are out of reach by swiping. Whoever registers the service should be able to choose how many recently opened rooms may follow the opened one in the list, newest first and none twice. The opened room stays first. Logging out through the service must forget these rooms, so the next user never meets them. A registration that chooses nothing keeps today's one-room list.

beforeOpenRoom creates a fresh ArrayList, puts the one RoomNode it was given into it, and hands that to RoomDataManager as its whole source, tagged with roomNode.enterFrom. The comment above the method says that swiping in the room steps from this room, but with a single entry there is nothing to step to. The cause is that nothing outlives the call: the service has no state, so by the time the second room opens, the first is already gone from the list.

The service itself is the natural place to remember. Every room opened through beforeOpenRoom passes here, and the program registers one instance of this class with the router under the interface's simple name, so that object probably lives as long as the app does. A field on it is enough. I don't want a static field, since two differently configured instances would then share one memory.

I make this a choice at construction instead of switching it on for everyone. The registration today calls the constructor without arguments, and it should keep getting exactly one room per list. Because declaring any constructor takes away the implicit one, I have to write the no-argument form out; it passes zero, which means no recent rooms. A second constructor takes the number. The alternative of another beforeOpenRoom overload that accepts a list would push the bookkeeping onto every screen that opens a room, and it would need a wider interface as well.

The order matters more than it first seems. The opened room is at index 0 now, and I keep it there, with the remembered rooms behind it. Appending the newest room at the end would read like a history, but it would move the current room to a different index as the memory fills, and anything that relies on the stored room position would probably have to follow. Keeping it first means the only difference is what comes after it.

Take a limit of 2 and rooms 101, 102 and 103 opened in that order. Under the present code RoomDataManager receives the lists [101], [102] and [103]. With the limit set it receives [101], then [102, 101], then [103, 102, 101]. At that point the memory holds 103 and 102, since 101 falls off the end. With the no-argument constructor the memory never fills, and the three lists are the same single-room ones as before.

Opening a room a second time is the case that needs care. If 102 is opened again after that sequence, a plain append would give a list with 102 in it twice, and a swipe could land in the room the user is already in. I compare by roomId, leave the opened room out when adding the remembered ones, and drop its older entry before putting it at the front of the memory. The result is [102, 103]. That is one recent room where the limit allows two, so the number is an upper bound, and the constructor's documentation has to say so.

The opening order inside the method is deliberate too: the source is set first and the room is remembered afterwards. A null node fails with a NullPointerException today when its enterFrom is read, and it still fails before anything is stored, so a bad call cannot leave a null in the memory that would break the next opening. A zero or negative limit simply remembers nothing, which spares the constructor a new exception.

I hand RoomDataManager a newly built list each time and never the field itself. It may well keep or change the list it is given, and the memory must not shift under it, nor the other way round. The nodes inside are shared, though, and a remembered node shows the room as it was when it was opened. If a broadcast has ended since, swiping there probably behaves like opening a stale entry from any other list, but that still has to be checked before someone picks a large limit. The tag passed along remains that of the opened room, for the whole list.

Logout is the other half of the feature. The method clears the settings and then sends -65516 at once, and the existing comment explains that screens reacting to the message should already see the signed-out state. The rooms one user visited are part of that state, so they go before the message is sent, and the comment then names both. A sign-out that takes another path than this method would leave the memory in place, so whoever turns the option on has to check that there is none, or route it through here.

destroyRoomManager raises the opposite question. It releases the shared list in RoomDataManager, and one could argue that the memory should go with it. I leave it alone, because if a screen releases the list each time a room closes, clearing here would empty the memory exactly when the next opening needs it. What stays behind is a handful of nodes bounded by the limit. The comment there should say this, or a later reader will take it for an oversight.

On threads, rooms are probably opened from the main thread, while a logout forced by the server could plausibly arrive on another. Iterating the memory while it is being cleared would throw, so the three small methods that touch it are synchronized. I keep the lock out of the calls to RoomDataManager and HttpMessageDump, so no foreign code runs while it is held. I also walk the list with an explicit Iterator when removing, which works on every Android version, whereas removeIf needs a newer platform level.

A test should pin the default first: an instance built without arguments passes a one-element list however many rooms were opened before. With a limit of 2 it should check the sequence above, including the reopened 102 and the absence of duplicates. A further case opens a room, calls logout, opens another and expects a single entry. The last one calls destroyRoomManager between two openings and expects the earlier room to follow the later one. Since RoomDataManager is reached through a static getInstance, the test probably needs a way to read its source back.

@@ -3,6 +3,9 @@
  * pages, runs game matching and live start, and handles logout. beforeOpenRoom must run before a
  * room opens so that RoomDataManager holds the list the room swipes through. Network calls go
  * through the HttpTaskManager queue and report back only on success.
+ *
+ * That list is the opened room alone, unless the service is built with a number of recent rooms:
+ * then the rooms opened before it follow, newest first, until logout forgets them.
  */
 package com.galmeto.meshow.serviceimpl;
 
@@ -29,6 +32,7 @@
 import com.galmeto.meshow.room.roomdata.RoomDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -37,9 +41,30 @@
  */
 public class MeshowFragmentServiceImpl implements MeshowFragmentService {
 
+    /** How many recently opened rooms may follow the opened one in the room list. */
+    private final int maxRecentRooms;
+
+    /** The rooms opened last, newest first, each room id once; guarded by this. */
+    private final ArrayList<RoomNode> recentRooms = new ArrayList<>();
+
+    /** Keeps no recent rooms: each opened room is the only one in its list. */
+    public MeshowFragmentServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecentRooms the most recently opened rooms to keep in the room list behind the
+     *                       opened one. There can be fewer, as when a room is opened again. Zero or
+     *                       less keeps none.
+     */
+    public MeshowFragmentServiceImpl(int maxRecentRooms) {
+        this.maxRecentRooms = maxRecentRooms;
+    }
+
     @Override
     public void destroyRoomManager() {
-        // Releases the shared room list state that beforeOpenRoom fills.
+        // Releases the shared room list state that beforeOpenRoom fills. The recent rooms stay, since
+        // the next room that opens still needs them; only logout forgets them.
         RoomDataManager.release();
     }
 
@@ -56,8 +81,10 @@
     @Override
     public void logout() {
         MeshowSetting.getInstance().logout();
-        // The settings are cleared first, so screens that react to the message already see the
-        // signed-out state.
+        // The rooms this user opened must not turn up in the next user's room list.
+        forgetRecentRooms();
+        // The settings and recent rooms are cleared first, so screens that react to the message
+        // already see the signed-out state.
         HttpMessageDump.getInstance().sendImmediate(-65516);
     }
 
@@ -143,11 +170,44 @@
     /** Makes the room the current one of the room list, so that swiping in the room steps from it. */
     @Override
     public void beforeOpenRoom(RoomNode roomNode) {
-        // A one-room list: RoomDataManager gets this room as its whole source, tagged with
-        // roomNode.enterFrom.
+        // The opened room always comes first, with any recent rooms behind it. RoomDataManager gets
+        // this list as its whole source, tagged with roomNode.enterFrom.
         ArrayList<RoomNode> rooms = new ArrayList<>();
         rooms.add(roomNode);
+        addRecentRooms(rooms, roomNode);
         RoomDataManager.getInstance().setRoomSource(rooms, roomNode.enterFrom);
+        rememberRoom(roomNode);
+    }
+
+    /** Appends the recent rooms, newest first, leaving out the room that is being opened. */
+    private synchronized void addRecentRooms(ArrayList<RoomNode> rooms, RoomNode opened) {
+        for (RoomNode recent : recentRooms) {
+            if (recent.roomId != opened.roomId) {
+                rooms.add(recent);
+            }
+        }
+    }
+
+    /** Puts the room at the front of the recent rooms and drops the oldest one over the limit. */
+    private synchronized void rememberRoom(RoomNode roomNode) {
+        if (maxRecentRooms <= 0) {
+            return;
+        }
+        // A room that is opened again moves to the front instead of being kept twice.
+        Iterator<RoomNode> iterator = recentRooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().roomId == roomNode.roomId) {
+                iterator.remove();
+            }
+        }
+        recentRooms.add(0, roomNode);
+        if (recentRooms.size() > maxRecentRooms) {
+            recentRooms.remove(recentRooms.size() - 1);
+        }
+    }
+
+    private synchronized void forgetRecentRooms() {
+        recentRooms.clear();
     }
 
     @Override
